The auto-scroll hint ignores a user who is already scrolling. If the scroller has left the top before the hint starts, the hint pushes the content further and can show blank space below it. If the user drags while the hint plays, the content keeps sliding under the finger. The hint should give way: skip it for good when the scroller is already away from the top, and stop it once the scroller moves, with the visible content staying where it is. A listener should then see the animation as cancelled. An undisturbed hint should play as it does today.

The hint works on a different offset from the one the user controls. In `run`, `child.scrollTo(0, hiddenHeight)` shifts the drawing inside the child, and the animator brings that shift back to zero through `setChildScroll`. A drag changes the scroll position of the `ScrollView` itself. What appears on screen is the sum of the two, and nothing in these lines reads the scroller's own position, so the hint behaves as if that position were always zero.

There are two moments when that assumption fails. The first is the start. Once `ratio > trigger && animateMe` holds, the code clears `animateMe` and sends the child to the bottom straight away, wherever the scroller happens to be. The user may have scrolled already, or the position may have been restored, which is probably common when a screen is recreated. The second is any frame of the animation, because `setChildScroll` writes its value and checks nothing else.

Take a `hiddenHeight` of 2000, with the scroller already at 300 when `run` gets this far. Under the present lines the child goes to 2000, so the screen shows offset 2300 although the content only reaches 2000, and the last 300 pixels of the window are empty until the animation has come back far enough. With the new check `scroller.getScrollY()` is 300, the method returns before touching the child, and the user stays at 300. Because `animateMe` is already false at that point, a later layout change does not bring the hint back. That is what I want, since somebody who has scrolled no longer needs to be told that scrolling is possible.

Now take the same content with the hint halfway, the child at 1200, and a drag that has just moved the scroller to 30. At present the next frame writes something a little below 1200, and so on down to 0, so the content slides away under the finger and ends at 30. With the change, the frame sees 30 in the scroller, adds the child's 1200, puts the child at 0 and the scroller at 1230, and cancels the animator. The sum on screen is 1230 before and after, so nothing jumps, and the drag carries on from there.

Transferring the offset matters more than stopping. If I only cancelled the animator, the child would keep its shift of 1200 for good, and the top of the content could no longer be reached by scrolling. If I cancelled and reset the child to 0, the view would leap from 1230 to 30 in one frame. Using `child.getScrollY()` and not the incoming `value` is deliberate too: it is the offset the user last saw, while `value` is the one the frame was about to apply.

To notice the user I considered a touch listener on the scroller. A view holds only one of those, so setting it could displace one that the screen relies on, and a touch that begins on a control inside the content does not reach it at first. Reading the scroller's position in `setChildScroll` avoids both problems, because the animator already calls that method on every frame. It also means a finger that merely rests on the screen does not stop the hint; only real movement does. Pulling downwards at the top normally leaves the position at 0, and then the hint simply continues in that same direction.

Another way would be to animate the scroller itself and drop the child offset. Then the animator and the finger would write the same number, and I would have to compare each frame with the last value written to tell them apart. It would also change how an undisturbed hint looks, for instance in the scrollbar. Keeping the two offsets separate makes the test trivial: during the hint, any nonzero scroller position comes from somewhere else.

The handover needs the scroller and the animator outside `run`, so both become fields, assigned before `anim.start()` because starting may already deliver a first value. The property name "childScroll" and the public setter stay, as the animator finds the method by that name. I cancel last, so a listener that reacts to the end of the animation finds the content in its final place. Such a listener now gets a cancel callback before the end callback when the user interrupts, and no callback at all when the hint is skipped. The tablet dashboard passes null for the listener, so it is unaffected by that.

One limit remains. If the movement comes from a smooth scroll, such as a key press, and not from a drag, the scroller probably goes on to its own target after the handover, so the content may still move. It ends where it would end today, and I accept that.

A test should pin down three cases. With the scroller at 300 before `run`, the child stays at 0 and no animation starts. With the child at 1200 and the scroller moved to 30, the next `setChildScroll` call leaves the child at 0 and the scroller at 1230, and the listener sees a cancel. With the scroller left at 0, every value still reaches the child unchanged.

@@ -11,17 +11,27 @@
  * Handles an auto-scroll that jumps the scroller's content to the bottom and then animates it back up to the top to
  * indicate that the scroller is intended for scrolling. The animation only occurs if the child is large enough that it
  * qualifies as a scroller, and only once.
+ * <p>
+ * The animation gives way to the user. It is skipped if the scroller is already away from the top when it would start,
+ * and it stops as soon as the scroller is moved while it plays. In the latter case the scroller takes over the position
+ * that is on screen, so that the content does not jump.
  */
 public class ScrollAnimator implements View.OnLayoutChangeListener, Runnable {
 
     /**
-     * Cleared once the animation starts. After that, layout changes post nothing.
+     * Cleared once the animation starts, or once it is skipped because the scroller is already away from the top.
+     * After that, layout changes post nothing.
      */
     private boolean animateMe = true;
     private Activity activity;
     private int scrollerId;
     private Animator.AnimatorListener listener;
     private View child;
+    /**
+     * The scroller that is being animated, and its animation. Both are set in run before the animation starts.
+     */
+    private ScrollView animatedScroller;
+    private ObjectAnimator anim;
 
     public ScrollAnimator(Activity activity, int scrollerId, Animator.AnimatorListener listener) {
         this.activity = activity;
@@ -66,6 +76,12 @@
             // the scroller qualifies for animation, stop trying to animate
             animateMe = false;
 
+            // The child's offset adds to the scroller's own. Away from the top, the animation would push the
+            // content past its end, and a user who has scrolled does not need the hint anyway.
+            if (scroller.getScrollY() != 0) {
+                return;
+            }
+
             // scroll to the bottom so that we can animate it back up to the top
             child.scrollTo(0, hiddenHeight);
 
@@ -73,7 +89,8 @@
             long delay = 800 + (int) (Math.max(1.0f, ratio) * 400);
             // The animator finds setChildScroll by the property name "childScroll", so renaming
             // that method stops the animation.
-            ObjectAnimator anim = ObjectAnimator.ofInt(this, "childScroll", hiddenHeight, 0);
+            animatedScroller = scroller;
+            anim = ObjectAnimator.ofInt(this, "childScroll", hiddenHeight, 0);
             anim.setDuration(delay);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             if (listener != null)
@@ -85,9 +102,29 @@
     /**
      * Public because the animator calls it by reflection. child is set in run before the animation
      * starts.
+     * <p>
+     * The animation itself never moves the scroller, only the child. If the scroller has left the top, something else
+     * moved it, so the value is dropped and the animation ends.
      */
     public void setChildScroll(int value) {
+        if (animatedScroller.getScrollY() != 0) {
+            handOverToScroller();
+            return;
+        }
         child.scrollTo(0, value);
     }
 
+    /**
+     * Stops the animation and moves the child's remaining offset into the scroller, so that the same content stays on
+     * screen and all of it can be reached by normal scrolling.
+     */
+    private void handOverToScroller() {
+        // What is on screen is the sum of both offsets.
+        int position = animatedScroller.getScrollY() + child.getScrollY();
+        child.scrollTo(0, 0);
+        animatedScroller.scrollTo(animatedScroller.getScrollX(), position);
+        // Cancel last, so that the listener finds the content in its final place.
+        anim.cancel();
+    }
+
 }
